The drawing screen lets users add points by tapping the map, but there is no way to take one back. A single mis-tap, such as a finger slipping or a point dropped in the wrong field corner, means leaving the screen and starting the whole shape again. Users should be able to remove any point they placed by tapping its marker, and quickly undo the most recent point with a long press on the map. The shape and the area or distance shown should update straight away, and Done should return only the points that remain.

Today the screen only grows its list of points. In onMapReady a single OnMapClickListener appends the tapped LatLng to points and calls redraw. Nothing else ever changes the list. redraw clears the map, adds one marker per point, draws the polygon or polyline from the whole list and refreshes the measurement label. The Done button copies points into a DataModel. If the user misplaces a point, the only recovery is to back out and start over, which is a real gap for a tool whose whole job is to collect an exact outline.

Everything downstream already derives from the one list. The field comment on points says redraw, showMeasurement and the Done result all read it, and redraw rebuilds from scratch after mMap.clear(). So removal needs no bookkeeping of map objects. If I take an element out of points and call redraw, markers, shape, label and the eventual result all follow. Because of that, the feature comes down to two things: a way for the user to say which point to drop, and a small helper that drops it and redraws.

For choosing a point, the natural gesture is tapping its marker. GoogleMap offers setOnMarkerClickListener, and a marker tap does not also fire the map click listener, so it will not add a point at the same time. The question is how a Marker maps back to an index in points. I could compare marker.getPosition() with each LatLng, but that relies on exact equality of doubles that the map hands back, and two taps on the same spot would be ambiguous. Marker has setTag and getTag for this kind of link. redraw already creates every marker on every change, so I tag each one with its index while looping. Because the tags are rebuilt on every redraw, they always match the current list, even after a point in the middle goes away and the rest shift down.

For quick undo I use setOnMapLongClickListener. A long press anywhere removes the last point. The position it reports is ignored. This avoids hunting for the newest marker when several sit close together. I considered adding an undo button instead, but the layout is fixed and the map already owns the gesture surface. A long press cannot collide with the tap that adds points, because the map reports the two separately.

Both gestures go through one private helper, removePoint(int index). It returns early when the index is below 0 or not below points.size(), and otherwise removes that element and calls redraw. The bounds check handles the long press on an empty list, where points.size() - 1 is -1. It also guards against a stale tag, although redraw retags after every change. I call points.remove with an int so Java picks the index overload of List.remove rather than the Object one. The marker listener casts the tag to Integer, which unboxes into that int parameter. I check instanceof Integer first in case a marker ever carries no tag.

The marker listener returns true. The default handling of a marker tap moves the camera onto the marker and tries to open an info window. Moving the camera just as the point disappears would be disorienting. Returning true suppresses that, and the comment says so.

In redraw, the enhanced for loop over points becomes an indexed loop so each Marker returned by addMarker can be tagged with i. Newer versions of the maps library declare that addMarker may return null, so I only set the tag when a marker came back. The polygon and polyline code below stays as it is. It already draws from whatever points holds, including a list that has shrunk.

A list that shrinks to zero is the one new state redraw has to handle. Before this change, redraw only ran after an add, so points always held at least one element there. Now, after removing the only point, redraw clears the map and adds a polygon or polyline with no vertices. That is an empty shape with nothing drawn, which matches the state before the first tap. showMeasurement then shows 0, as its Javadoc already promises for fewer than three points (area) or fewer than two (length).

A worked example for a polygon: taps at A, B and C give points [A, B, C]. The label shows the spherical area of triangle ABC, for instance "Area: 1234.50 m²" if that is the area. Today, tapping marker B only pans the camera and the area stays. With the change, tapping B leaves [A, C]. redraw draws two markers tagged 0 and 1 and a degenerate polygon, and the label drops to "Area: 0.00 m²". A long press then leaves [A], and Done returns a one-element array.

For a polyline, taps A, B, C show computeLength over A→B→C. Removing B by its marker gives the straight length A→C. Removing the last point by long press gives A→B. The order of the remaining points is kept, which matters because computeLength and the drawn line both follow list order.

Several comments become false and need mending. The file header says each tap redraws; it should mention removal and say that each change redraws. The class Javadoc describes only adding points. The comment on mMap says redraw runs only from map clicks; it now also runs from marker clicks and long presses, all registered in onMapReady after mMap is set, so the null-safety argument still holds. The points comment should say the list holds taps minus removed points. The redraw comment about "each tap" becomes "each change" and explains the index tags. The Done comment about an empty array also covers every point having been removed. A new import for com.google.android.gms.maps.model.Marker is needed for the listener parameter and the local in redraw.

What stays untouched: the Intent extra name DRAWING_OPTION, the "points" result key, the DataModel construction, the measurement formats and the GPS prompt. Callers building the Intent through DrawingOptionBuilder, and the test that reads the option back out of the Intent, keep working unchanged. The only thing a caller notices is that the returned array can now be shorter than the number of taps the user made.

A test should add three points, remove the middle one through the same path the marker listener uses, and check that the remaining list is the first and third point in order and that the measured value equals the value for those two alone. It should also check that a long press on an empty list leaves it empty without throwing, and that after removal the marker tags run 0..n-1 again. The existing helper that reads the measured value off the activity is probably the right hook, driven through Robolectric or a similar shadow of GoogleMap. That still has to be checked against how the test sets up the map.

I keep removal to these two gestures and add no confirmation dialog. A mistaken removal is as cheap to fix as a mistaken tap: tap the spot again. A dialog would also slow down the common case of cleaning up several stray points.

@@ -1,7 +1,8 @@
 /*
  * Reads a DrawingOption from its Intent and sets up the satellite toggle and the Done button
  * before the map exists. When the map is ready, it moves the camera and begins collecting taps
- * into points. Each tap redraws every marker and the shape from the whole list and updates the
+ * into points. Tapping a marker removes that point and a long press on the map removes the last
+ * one. Each change redraws every marker and the shape from the whole list and updates the
  * measurement text. Done returns the list to the caller.
  */
 package com.evlato.live.location.activities.MapUtils.ui;
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -35,8 +37,9 @@
 
 /**
  * Drawing screen opened through DrawingOptionBuilder: each map tap adds a point, the polygon or
- * polyline is redrawn and its area in square metres or length in metres is shown. Done returns
- * the points as a DataModel under "points".
+ * polyline is redrawn and its area in square metres or length in metres is shown. Tapping a
+ * marker removes its point, and a long press anywhere on the map removes the most recent point.
+ * Done returns the remaining points as a DataModel under "points".
  */
 public class MapsActivity extends BaseActivity implements OnMapReadyCallback {
     /**
@@ -47,13 +50,14 @@
 
     DrawingOption option;
     /**
-     * Stays null until onMapReady. redraw runs only from map clicks, which are registered after it
-     * is set.
+     * Stays null until onMapReady. redraw runs only from map clicks, marker clicks and map long
+     * clicks, which are all registered after it is set.
      */
     GoogleMap mMap;
     TextView mMeasurement;
     /**
-     * Holds the taps in order. redraw, showMeasurement and the Done result all read this one list.
+     * Holds the taps in order, minus any point the user removed again. redraw, showMeasurement and
+     * the Done result all read this one list.
      */
     final List<LatLng> points = new ArrayList<>();
 
@@ -80,8 +84,8 @@
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toArray copies the list as it is now. With no taps, the caller gets an empty
-                // array.
+                // toArray copies the list as it is now. With no taps, or after every point has been
+                // removed again, the caller gets an empty array.
                 setResult(RESULT_OK, new Intent().putExtra("points", new DataModel(points.toArray(new LatLng[0]))));
                 finish();
             }
@@ -108,14 +112,51 @@
                 redraw();
             }
         });
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // redraw tags every marker with the index of its point. Returning true keeps the
+                // map from centring on a marker that is about to disappear.
+                Object tag = marker.getTag();
+                if (tag instanceof Integer) {
+                    removePoint((Integer) tag);
+                }
+                return true;
+            }
+        });
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                // A long press anywhere undoes the most recent tap. The pressed position is not
+                // used.
+                removePoint(points.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the point at index and redraws. An index outside the list, such as -1 from a long
+     * press with no points, changes nothing.
+     */
+    private void removePoint(int index) {
+        if (index < 0 || index >= points.size()) {
+            return;
+        }
+        points.remove(index);
+        redraw();
     }
 
     private void redraw() {
-        // clear removes every marker and shape, so each tap draws everything again from points.
-        // The work grows with the number of points.
+        // clear removes every marker and shape, so each change draws everything again from points.
+        // The work grows with the number of points. Each marker carries the index of its point so
+        // that tapping it can remove that point; the indices are renumbered on every redraw, so
+        // they still match after a point in the middle is removed.
         mMap.clear();
-        for (LatLng point : points) {
-            mMap.addMarker(new MarkerOptions().position(point));
+        for (int i = 0; i < points.size(); i++) {
+            Marker marker = mMap.addMarker(new MarkerOptions().position(points.get(i)));
+            if (marker != null) {
+                marker.setTag(i);
+            }
         }
         // The map closes a polygon from the last point back to the first. A polyline stays open.
         if (option.drawingType == DrawingOption.DrawingType.POLYGON) {
